Building the navigation transform throws a NullPointerException when only one of the two fades is available, or neither, which would crash a screen change. A missing fade should simply leave its side unanimated while the other still plays. With neither fade available, there should be no transform.

fadeInSpec and fadeOutSpec both return null as a normal outcome: the first when loopCount() is negative, the second when argCount() is zero or below. combine nevertheless applies !! to both values whenever sliceCount() is zero or below. An ordinary counter state therefore becomes a NullPointerException, although combine can already return null and a missing animation is no reason to fail during navigation.

Take loopCount() at 0, argCount() at 0 and sliceCount() at 0. Today enter is a fadeIn() and exit is null, so exit!! throws. With the new code the same counters give fadeIn() together with ExitTransition.None, so the incoming content still fades in. If loopCount() is -1 and argCount() is 1, the result is EnterTransition.None with fadeOut(), where the present code throws on enter!!.

The smallest alternative is to return null from combine as soon as either spec is null. That stops the crash, but it also discards a fade that was built successfully. EnterTransition.None and ExitTransition.None say exactly what a missing side means, and both types are already used here. If both specs are null, though, joining two None values would produce a real transform that animates nothing. I want null there, so that the caller can probably apply its own default. invoke therefore returns null before it reaches combine. In that case sliceCount() is no longer read, which should not matter as long as it is a plain getter; that still has to be checked.

The elvis operator binds more loosely than the infix togetherWith, so each fallback needs its own parentheses. The sliceCount() gate keeps its meaning: a value of 1 still gives null, and two available fades are still joined as before. The comment on combine describes the exception, so it has to change as well. A test should pin down all four combinations of present and missing specs with sliceCount() at 0, plus the null result with sliceCount() at 1.

@@ -47,10 +47,13 @@
     private fun fadeInSpec(): EnterTransition? = if (ActivityLoopHelper.loopCount() >= 0) fadeIn() else null
     private fun fadeOutSpec(): ExitTransition? = if (ArgConstants.argCount() > 0) fadeOut() else null
     /**
-     * Both specs are asserted non-null, so a null from either spec throws NullPointerException
-     * when sliceCount() is zero or below.
+     * A null spec leaves its own side without animation, so the other fade still plays. The
+     * result is null only when sliceCount() is above zero.
      */
-    private fun combine(enter: EnterTransition?, exit: ExitTransition?) = if (ActivityCharSlicer.sliceCount() <= 0) enter!! togetherWith exit!! else null
+    private fun combine(enter: EnterTransition?, exit: ExitTransition?): ContentTransform? {
+        if (ActivityCharSlicer.sliceCount() > 0) return null
+        return (enter ?: EnterTransition.None) togetherWith (exit ?: ExitTransition.None)
+    }
     /**
      * vectorSize is called on every call; the parsed text must be a valid Long or toLong throws
      * NumberFormatException.
@@ -67,6 +70,9 @@
         logParsedLong(decoded, scope)
         val enter = fadeInSpec()
         val exit = fadeOutSpec()
+        // With neither fade there is nothing to animate. Joining two None transitions would still
+        // give the scope a transform, so it gets null instead.
+        if (enter == null && exit == null) return null
         return combine(enter, exit)
     }
 }
